Tapping the delete icon on a followed item sends an unfollow request every time, even when one for the same item is still waiting for a reply. A quick double tap, or a tap on a slow network, sends two requests for the same item and shows two toasts. The second reply is probably a failure, which shows the unfollow-failed toast and scrolls the row back even though the unfollow worked. While an item's unfollow is pending, its delete icon should look disabled and ignore further taps. It should work again once the reply arrives, whatever the reply is.

Today the click listener on `holder.mImageView` calls `delete(getItem(position).getPid() + "")` on every tap, with no check. `delete` hands a Runnable to the thread pool. That Runnable calls `InterfaceDao.getGoodsCancelCollect` and posts message 1 carrying only the reply string, or null if anything throws. The handler then shows one of three toasts based on that string. Nothing records that a request for a given pid is in flight, so the adapter cannot tell a fresh tap from a repeated one. The reply also carries no pid, so the handler cannot tell which item it belongs to.

Take one item with pid 42. If the user taps its icon twice before the first reply comes back, two requests run on the pool. The first reply is "8888", which shows "取消关注成功" and calls `CareActivity.act.getData()`. The second request is for an item the server has probably already unfollowed, so it likely returns something other than "8888". That shows "取消关注失败" and calls `mListView.scrollBack()`. The user sees success and then failure for a single action. With the new behaviour the second tap is ignored: one request goes out and one toast appears.

I will keep a set of pending pids in the adapter. Both `onClick` and `handleMessage` run on the main thread. Because they and `getView`, which also runs on the main thread, are the only places that touch the set, a plain `HashSet` is enough and needs no locking. The background Runnable never reads or writes the set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The handler must know which pid a reply belongs to so it can clear the right entry. I considered putting the pid into `arg1` of `obtainMessage`. That fails in the one case the code already expects: a pid that is not an integer. There the parse throws and the catch posts a null result, and no integer could go into `arg1`. A `Bundle` would also work, but it is heavier than needed. Instead I will add a small private static holder class with the pid string and the result string. Both `obtainMessage` calls in `delete` will send that holder instead of the bare string. The failure path still sends a null result, so the handler's null-or-empty branch and its "no network" toast stay as they are.

`delete` will add the pid to the set before it submits to the pool, then call `notifyDataSetChanged()` so the row redraws with its icon disabled. In `handleMessage`, case 1 will read the holder, remove its pid from the set, and call `notifyDataSetChanged()` before it looks at the result. I do this for every outcome, whether success, failure or null. An icon must never stay disabled, for example when the reply is a failure, or when it is success but `CareActivity.act` is null and no reload happens. After that the existing branches run as before on `resultStr`: the same toasts, the same `getData()` call on "8888", and the same `scrollBack()` on the other two paths.

`getView` gets two changes. On every bind it sets `holder.mImageView.setEnabled(!pendingPids.contains(...))` for the item at that position. Because this is set on every bind and never only once, a recycled view cannot keep a disabled state that belonged to the item it showed before. A disabled view normally receives no clicks. The listener also checks the set before it calls `delete`, which covers a tap that arrives before the redraw after `notifyDataSetChanged()` has happened. The listener still reads `getItem(position)` when the click happens, as it does now, so which item gets unfollowed does not change.

I also looked at disabling the whole list, or letting `SlideListView` block swipes while a request runs. Both would block unrelated rows, and `SlideListView`'s API is defined elsewhere and probably has no such hook. Tracking per pid keeps the guard to the one item actually waiting.

Edge cases: two different items can be pending at once, and each clears independently when its own reply arrives. If `getData()` replaces the list, any pid still pending keeps its icon disabled in the new list until its reply arrives, which is correct. `removeListItem` does not take part in the unfollow flow and stays unchanged. The public `list` field and the constructor are unchanged, so `CareActivity` building the adapter with `(context, list, mlv)` and the test reading `((CareAdapter) list.getAdapter()).list` work as before.

The header comment says the Runnable "posts the reply string to handler". That becomes inaccurate, so I will reword it to say the reply is posted together with its pid, and mention the pending guard. The inline comment about the listener capturing position stays true and stays. The comment in the catch block about message 1 with a null result also stays true.

A test should pin down these behaviours. Two taps on the same row before the handler runs must lead to a single `delete`. The icon must be disabled while the request is pending. A null reply must show the no-network toast and re-enable the icon. A "8888" reply must also re-enable it. Request and reply text, message code 1 and all toast strings stay the same, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists followed items with their image, name, type and price, and lets the user unfollow one by
  * tapping its delete icon. The tap calls delete, which sends the unfollow request on the thread
- * pool and posts the reply string to handler. On success, handler reloads the activity's data
+ * pool and posts the reply string, together with its pid, to handler. While a request for an item
+ * is pending, that item's delete icon is disabled and further taps on it are ignored; handler
+ * enables it again when the reply arrives, whatever it is. On success, handler reloads the activity's data
  * through CareActivity.act. On a failure or an empty reply, it shows a toast and calls scrollBack
  * on the SlideListView passed to the constructor. removeListItem separately offers an animated
  * removal of one row.
@@ -29,13 +31,20 @@
 import com.ixbetec.cloud.util.XshUtil;
 import com.ixbetec.cloud.widget.SlideListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<CareBean> list;
 	public LayoutInflater layoutInflater;
 	public SlideListView mListView;
+	/**
+	 * Pids whose unfollow request has been sent but not yet answered. It is only touched on the
+	 * main thread, from the click listener and from handler.
+	 */
+	private Set<String> pendingPids = new HashSet<String>();
 
 	/**
 	 * The handler uses the SlideListView to call scrollBack after an unfollow fails or gets no
@@ -84,12 +93,20 @@
 		holder.name.setText(list.get(position).getPname());
 		holder.type.setText(list.get(position).getType());
 		holder.price.setText(list.get(position).getPprice() + "");
+		// The enabled state is set on every bind, so a recycled view never keeps the state of the
+		// item it showed before.
+		holder.mImageView.setEnabled(!pendingPids.contains(list.get(position).getPid() + ""));
 		// A new listener capturing this call's position is set each time the row is bound, so a
 		// recycled view unfollows the item it currently shows.
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(getItem(position).getPid() + "");
+				String pid = getItem(position).getPid() + "";
+				// A tap that arrives before the row is redrawn as disabled is ignored here.
+				if (pendingPids.contains(pid)) {
+					return;
+				}
+				delete(pid);
 			}
 		});
 
@@ -137,7 +154,22 @@
 		ImageView mImageView;
 	}
 
+	/**
+	 * The reply to one unfollow request, with the pid it was sent for.
+	 */
+	private static class UnfollowReply {
+		final String pid;
+		final String result;
+
+		UnfollowReply(String pid, String result) {
+			this.pid = pid;
+			this.result = result;
+		}
+	}
+
 	private void delete(final String pid) {
+		pendingPids.add(pid);
+		notifyDataSetChanged();
 		// The request runs on the thread pool. Its result is sent with the message, and the handler
 		// reads it on the main thread.
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -147,12 +179,12 @@
 					// A pid that is not an integer throws NumberFormatException, which is caught
 					// below and reported as a null result.
 					String result = InterfaceDao.getGoodsCancelCollect(Integer.parseInt(pid), mContext);
-					handler.obtainMessage(1, result).sendToTarget();
+					handler.obtainMessage(1, new UnfollowReply(pid, result)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure is posted as message 1 with a null result, which the handler
 					// treats like a missing network.
-					handler.obtainMessage(1, null).sendToTarget();
+					handler.obtainMessage(1, new UnfollowReply(pid, null)).sendToTarget();
 				}
 			}
 		});
@@ -163,7 +195,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String resultStr = (String) msg.obj;
+				UnfollowReply reply = (UnfollowReply) msg.obj;
+				// Every reply, whatever its result, ends the pending state of its item.
+				pendingPids.remove(reply.pid);
+				notifyDataSetChanged();
+				String resultStr = reply.result;
 				if (resultStr != null && !resultStr.equals("")) {
 					// Only the exact reply "8888" takes the success path: it shows the
 					// unfollow-succeeded toast and reloads the list through CareActivity.act when
